The card QR image always comes out 1024 by 1024 pixels, whatever the screen it is meant for. A place that shows the code small still pays for more than a million pixels, and one that needs a larger picture has to stretch it. Whoever starts this job should be able to choose the side length in pixels when creating the runnable. Leaving it out must keep today's 1024. A size of zero or less should be refused at creation with an IllegalArgumentException, and a very small size must still give a complete code.

The QR job has its size written into it as a literal. The encoder is asked for 1024 by 1024, the bitmap is created as 1024 by 1024, and both copy loops stop at 1024. The constructor takes only a target and a kind, so a caller has no way to influence any of this. The number is repeated six times in a few lines, and they all have to agree.

The cost is easy to work out. At 1024 the nested loops make 1,048,576 setPixel calls, and an ARGB_8888 bitmap of that side holds four bytes per pixel, so about 4 MB. A view that shows the code at 512 pixels would need 262,144 calls and about 1 MB. Today it gets the big image regardless and has to scale it down. A caller that wants 2048 for a large display can only enlarge the 1024 picture, which softens the module edges.

The size belongs at construction, because that is where everything else about a run is fixed: taskId and target are both final and set there. I add a third constructor parameter, qrSize, stored in a final field. The two-argument constructor stays and delegates with a named default of 1024. The card picker creates its runnable with just the target and code 10, and several other callers use the same two-argument form for other codes, so all of them keep compiling and keep what they get now. A mutable setter would be the other obvious route, but run is handed to an executor for this job, and a final field avoids any question of when the value was written.

I also consider deriving the size from the fragment's display or view. That would quietly change the picture for the present caller and would read view measurements from a background job. An explicit number is simpler and leaves the decision with whoever knows where the image goes.

Small sizes need care. The ZXing QR writer treats the requested width and height as a minimum: it never draws a module with less than one pixel, so the matrix can come back larger than asked. The smallest QR symbol is 21 modules wide, and the default margin adds four on each side, which makes 29. Asked for 20, the writer therefore returns at least 29 by 29. If the bitmap and the loops simply used qrSize, the result would be the top left 20 by 20 corner of the code, which no scanner can read. So I take the side from bitMatrix.getWidth() and use that for both the bitmap and the loops. A square request for a square symbol gives equal width and height, so one value is enough.

For the default nothing moves. With 1024 requested, the matrix for these short payloads is 1024 wide, side is 1024, and the same pixels are set in the same order with the same two colours. With 512 requested, side is 512 and the copy does a quarter of the work. The comment that states the count as 1024 × 1024 has to change, since it becomes true only for the default.

Sizes that make no sense should fail where they are written. A negative size makes the encoder throw IllegalArgumentException, and the job's catch handles only WriterException, so the failure would surface on the background thread, away from the caller that chose the number. Zero is accepted by the encoder and yields the minimum matrix, which is hardly what someone passing zero means. I reject both in the constructor with a message that includes the value. I set no upper limit, because the sensible maximum depends on the device's memory; the caller has to judge that.

The other codes ignore the size, and the field's comment says so. Tests should pin down that the two-argument form yields a 1024-pixel bitmap, that 512 yields 512, that 20 yields a larger bitmap that still decodes to the same text, and that 0 and -1 throw at construction while 1 does not.

@@ -3,7 +3,8 @@
  * construction. Each case casts target to the type that code expects, so a target of the wrong
  * type makes run throw a ClassCastException. Codes 1 and 7 reset the navigation graph, 6 sends the
  * splash screen to the main activity, 8 and 9 call into their targets, 10 builds a card QR image,
- * and 20 opens the soft keyboard.
+ * and 20 opens the soft keyboard. The side of the image built by 10 can also be chosen at
+ * construction.
  */
 package dispatch;
 
@@ -64,7 +65,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Side in pixels of the QR image when the caller does not choose one.
+     */
+    public static final int DEFAULT_QR_SIZE = 1024;
     public final int taskId;
+    /**
+     * Requested side in pixels of the image built by case 10; the other cases ignore it.
+     */
+    public final int qrSize;
     /**
      * A taskId without a case does nothing.
      */
@@ -149,14 +158,18 @@
                 try {
                     // A null hints map leaves error correction and margin at the encoder's
                     // defaults.
-                    final BitMatrix bitMatrix = new QRCodeWriter().encode(qrData, BarcodeFormat.QR_CODE, 1024, 1024, null);
-                    bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+                    final BitMatrix bitMatrix = new QRCodeWriter().encode(qrData, BarcodeFormat.QR_CODE, qrSize, qrSize, null);
+                    // The encoder never draws a module smaller than one pixel, so for a very small
+                    // qrSize the matrix is larger than requested. Taking the side from the matrix
+                    // keeps the code whole.
+                    final int side = bitMatrix.getWidth();
+                    bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                     int backgroundColor = ContextCompat.getColor(fragment.requireContext(), android.R.color.white);
                     int qrColor = ContextCompat.getColor(fragment.requireContext(), android.R.color.black);
-                    // The matrix is copied one pixel at a time, which makes 1024 × 1024 =
-                    // 1,048,576 setPixel calls.
-                    for (int x = 0; x < 1024; x++)
-                        for (int y = 0; y < 1024; y++)
+                    // The matrix is copied one pixel at a time, which makes side × side setPixel
+                    // calls, 1,048,576 of them at the default size.
+                    for (int x = 0; x < side; x++)
+                        for (int y = 0; y < side; y++)
                             bitmap.setPixel(x, y, bitMatrix.get(x, y) ? qrColor : backgroundColor);
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -179,7 +192,17 @@
      * kind becomes taskId and selects the case in run.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_QR_SIZE);
+    }
+    /**
+     * As above, with the side in pixels of the QR image that case 10 builds. A qrSize of zero or
+     * less throws an IllegalArgumentException here rather than later on the thread that calls run.
+     */
+    public TaskRunnable(Object target, int kind, int qrSize) {
+        if (qrSize <= 0)
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
         taskId = kind;
         this.target = target;
+        this.qrSize = qrSize;
     }
 }
